Drawing the motion area from row numbers fails with an exception for some grids. In a 32-column grid, a row whose leftmost cell is set cannot be read, although its number is valid. More numbers than rows, or a number wider than the column count, fails too. Such areas should be drawn, ignoring whatever lies outside the grid. Areas that draw correctly today must look the same.

drawMotionArea receives a row count, a column count and a comma-separated string with one decimal number per row, whose binary digits are that row's cells. It parses each number with Integer.valueOf, turns it into a binary string, pads that on the left to col digits and copies the digits into the row. The weak point is the parse. An int stops at 2147483647, which is 31 set bits, so a 32-column row with its leftmost cell set is written as 2147483648 or more and throws NumberFormatException. That number fits the grid perfectly well, so this is a fault in the reading and not in the data.

Two neighbouring assumptions fail just as hard. The loop runs over every number in the string and never looks at row, so with row 2, col 4 and "5,12,3" the third pass indexes mMotionRegion[2] and throws. The padding only ever lengthens a string, so with col 4 the number 21, binary 10101, yields five digits and the write to byt[4] is out of bounds. In both cases there is still a perfectly drawable grid, and losing the whole screen over a surplus value is a poor trade.

Swapping in a long parse alone would cure the first case but leave the string padding and its overrun in place. I prefer to read the bits directly from the right: bit k belongs in cell col - 1 - k, and the loop ends at the column count. Padding then needs no work, because a fresh byte array is already zero, and bits beyond the grid are never visited. A small private helper that returns one row keeps this apart from the loop, which only has to stop at the smaller of row and the count of numbers.

With col 4, "5,12" gives 0101 and 1100 both before and after. With one row of 32 columns, "4294967295" throws today and becomes 32 set cells, while "2147483648" sets only the leftmost cell. The "5,12,3" case draws its first two rows, and 21 in four columns becomes 0101. The helper also has to stop at 64 bits, since a Java long shift wraps round beyond that; wider grids keep zeros on the left, as the padding gives them now. A negative number keeps the same low 32 bits, so -1 at 32 columns is still all ones; only in grids wider than that would its sign now spread further left.

Text that is not a number still throws, and so does a value beyond the range of a long; I leave both alone, since guessing at a row would hide a malformed answer. An empty string still skips the block, and rows without a number stay zero. The comment that states the old limits has to change with the code. Tests should pin the 32-column values, the surplus row, the over-wide number, a string with fewer numbers than rows, and the unchanged "5,12" result.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Reads one row number into col cells, the lowest bit going to the rightmost cell. Bits
+     * beyond the grid are ignored, and cells beyond the width of a long stay zero.
+     */
+    private static byte[] toMotionRow(String number, int col) {
+        long bits = Long.parseLong(number);
+        byte[] cells = new byte[col];
+        for (int k = 0; k < col && k < Long.SIZE; k++) {
+            cells[col - 1 - k] = (byte) ((bits >>> k) & 1);
+        }
+        return cells;
+    }
+
     private void initMotionRegion() {
         // When abDetectRegion is set, the grid comes from the first entry of stuRegion; otherwise
         // it comes from the top-level row, column and byRegion fields. Either way, each row is
@@ -222,27 +235,15 @@
     @Override
     public void drawMotionArea(int row, int col, String area) {
         // area holds one decimal number per row, and its binary digits are that row's cells,
-        // left-padded to col digits; for example with col 4, "5,12" gives rows 0101 and 1100. It
-        // expects at most row numbers, each fitting in col bits, and rows with no number stay all
-        // zero. An empty string leaves the current grid untouched.
+        // left-padded to col digits; for example with col 4, "5,12" gives rows 0101 and 1100.
+        // Numbers past the last row are ignored, and rows with no number stay all zero. An empty
+        // string leaves the current grid untouched.
         if (area.length() > 0) {
             String[] areaArray = area.split(",");
             mMotionRegion = new byte[row][col];
-            // byt is reused for every row; after padding, each row string is exactly col digits,
-            // so each row overwrites all of it.
-            byte[] byt = new byte[col];
-            for (int i = 0; i < areaArray.length; i++) {
-                String c = Integer.toBinaryString(Integer.valueOf(areaArray[i]));
-
-                StringBuffer sb = new StringBuffer();
-                for (int k = 0; k < col - c.length(); k++) {
-                    sb.append("0");
-                }
-                String data = sb.toString().concat(c);
-                for (int j = 0; j < data.length(); j++) {
-                    byt[j] = (byte) (data.charAt(j) - '0');
-                }
-                System.arraycopy(byt, 0, mMotionRegion[i], 0, byt.length);
+            int filledRows = Math.min(row, areaArray.length);
+            for (int i = 0; i < filledRows; i++) {
+                mMotionRegion[i] = toMotionRow(areaArray[i], col);
             }
             if (mMotionRegion.length > 0) {
                 mAreaView.setRowAndCol(mMotionRegion.length, mMotionRegion[0].length);
